When a used-car order has no adviser, the confirmation screen still shows the adviser heading and label with nothing beside them, as if something failed to load. Leave the whole adviser section off the screen in that case. Orders with an adviser should look as they do today.

processLogic hands mMAssceeAdvisorName to mTvOrderGuWen whatever it holds. Only that value view depends on the name; the section heading and the picture label do not. When the name is null or empty, the value is blank while its caption stays up, which reads like a loading fault. UsedCarDetailsActivity opens this screen, and a car without an assigned adviser is probably an ordinary case there, though whether it then sends an empty name or none at all still has to be checked. I want both treated alike.

I could put a placeholder text in the value view, but that spends a full section on saying that there is nothing to say, on a screen whose purpose is a quick check before ordering. Hiding only the value view would be worse, since the label would stay. So the heading mTvOrderGuWenTitle, the label mHptvOrderGuWenTitle and the value mTvOrderGuWen have to go together, and GONE suits better than INVISIBLE because it gives their space back. I limit this to the adviser: the price and the shop are what the user is confirming, and silently dropping either would hide a real problem.

With the name "李明", the value view shows "李明" now and will show exactly that afterwards, with no visibility call made. With null or "", the present line leaves a blank value under a visible heading; the new code hides all three views. A name of only spaces, such as "  ", looks just as blank, so I trim for the test but still display the name as it was passed.

The order itself carries the user id, shop key and car id, so a missing adviser name does not affect submitting. The description at the top of the file says the adviser value is written, so it needs to mention the hidden case too. A test should pin the three views as GONE for null, "" and "  ", and the text unchanged for a real name. The spacing left in the layout once the section is gone deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a used-car order and submits it. bindViews copies five intent
  * extras into fields and binds and styles the views. processLogic then writes the price, shop and
- * adviser values into those views. A tap on the button runs createCarOrder, which sends the user
+ * adviser values into those views, and hides the adviser section when there is no adviser name.
+ * A tap on the button runs createCarOrder, which sends the user
  * id, shop key and car id through the presenter. The presenter answers through
  * onCreateCarOrderSuccess, which on status "200" opens UsedPayDetailsActivity with the returned
  * orderId, the same extra key UsedCarOrderListActivity uses for that screen.
@@ -153,7 +154,21 @@
         // null reference into "null".
         mTvOrderPrive.setText(mPayPrice + "元");
         mTvOrderShop.setText(mShopName);
-        mTvOrderGuWen.setText(mMAssceeAdvisorName);
+        showAdvisorSection();
+    }
+
+    /**
+     * Writes the adviser name into its view. Without a name the heading, label and value are all
+     * hidden, so that no caption is left standing next to an empty value.
+     */
+    private void showAdvisorSection() {
+        if (mMAssceeAdvisorName != null && !mMAssceeAdvisorName.trim().isEmpty()) {
+            mTvOrderGuWen.setText(mMAssceeAdvisorName);
+            return;
+        }
+        mTvOrderGuWenTitle.setVisibility(View.GONE);
+        mHptvOrderGuWenTitle.setVisibility(View.GONE);
+        mTvOrderGuWen.setVisibility(View.GONE);
     }
 
     @Override
